The collapsing profile header can get stuck part-way. If a scroll step lands exactly on the distance at which the head icon should finish collapsing, the icon keeps the position and size of the step before. Scrolling further down does not correct it. The row of top icons has the same problem over its own shorter distance. We want the head icon and the top icons to always sit where the current scroll offset puts them, fully collapsed at that distance and anywhere past it, whatever the previous offset was. Positions and sizes inside the range must stay as they are.

The header animation in onScrollChanged is built from two groups of three branches, one for the head icon and one for the top icons. In each group the first branch tracks the scroll while Math.abs(t) is below a range, the second snaps to the collapsed state, and the third snaps back to the expanded state. The snapping branches look at oldt and the sign of dy as well as t, so where a view ends up depends on how the scroll got there and not only on where it is.

The gap is in the comparisons. Tracking needs Math.abs(t) < scrollDistance, and the collapse needs Math.abs(oldt) < scrollDistance together with Math.abs(t) > scrollDistance. Nothing matches when t equals scrollDistance. On the following step oldt equals scrollDistance, so the strict test on oldt fails too, and the collapse is skipped again. From then on both offsets are past the range and no branch ever matches until the user scrolls back into it.

Take the range of 163 that the existing comment uses, and suppose startPositionY is 200 and endPositionY is 37. A step to t = 150 puts the icon at 50 with a scale of 1 - 0.4*150/163, about 0.63. A step to t = 163 changes nothing, and a step from 163 to 170 changes nothing either. The icon stays at 50 and about 0.63, 13 pixels too low and slightly too large. With placement taken from t alone, t = 163 gives 37 and 0.6, and t = 170 gives the same.

The top icons repeat this over editIconScrollDistance. Suppose that is 15, with a start of 30 and an end of 15. At t = 10 each icon sits at 20. Then t = 15 matches no branch, and neither does a move from 15 to 40, so scanIcon, editIcon, settingIcon and settingRedIcon all remain at 20 instead of 15. toCView is off by the same 5 pixels, since it only carries a fixed offset from the others. A short range gives a slow drag few distinct values to pass through, so landing exactly on the end is quite believable.

The third branch in each group has a different flaw: it can never run. It asks for Math.abs(t) below the range, and the first branch has already taken every such case. That is harmless, because tracking gives the right answer there, but it shows that the transition logic is not doing what it seems to promise. Whatever replaces it does not need a separate expand case.

The smallest repair would be to turn the > in the collapse branches into >=. That closes the exact-landing hole, but it keeps the dependence on oldt. If a view is handed over while the content is already scrolled past the range, oldt is past the range on every following step, so the view is still never collapsed. I prefer to drop the history altogether and work out each position from the current offset.

So I want one rule, shared by both groups: below the range a view sits at its start position minus the distance scrolled, and from the end of the range onward it sits at its end position. getCollapsedY expresses that with the start, the end, the distance and the raw offset as arguments. The head icon and the top icons differ only in the numbers they pass, which makes it hard for the two groups to drift apart again.

I considered clamping the offset to the range and always subtracting it from the start. That is shorter, but it assumes that start minus distance equals the end exactly. These values probably come from separate dp conversions, each with its own rounding, so they may differ by a pixel. Returning the stored end position keeps the collapsed resting place the snapping branch uses today.

The scale gets the same treatment. getScaleParam currently keeps falling if it is given an offset beyond scrollDistance: 326 against 163 would give 0.2. Today it is only called inside the range, so that never shows, but once it is called on every step it has to stop. Returning 1 - getScale() from the end of the range onward gives the very value the collapse branch sets now. Inside the range the formula is untouched, so t = 81 still gives about 0.80.

For the top icons I want to keep the optional-view behaviour, since each of the five is checked for null before it is moved. A small helper that takes a view and a Y, and does nothing for null, keeps that guarantee and lets the row read as five plain lines. toCView goes through the same helper with getToBBtnTopDiff() subtracted. That difference is now also asked for when toCView is absent, which only fills in a cached number a little earlier.

The cost is that the setters now run on every scroll step past the range rather than once at the crossing. That is a handful of property assignments, mostly of values already in place, and the framework probably treats those as no change. There is a small gain as well: setY is relative to the view's laid-out top, so if layout moves a view while the header is collapsed, the next scroll step puts it right. The pivot height is refreshed in the same way.

Negative offsets deserve a thought, because the present code takes absolute values throughout. I keep that, so a small overscroll above the top behaves as it does now. An overscroll larger than the range would now collapse the header where today nothing matches, but that simply continues what smaller negative offsets already do, and it is unlikely to occur in practice. A view handed over after scrolling still waits for the next scroll step before it is placed; setting Y at hand-over would be unreliable if the view has not been laid out yet.

Once placement no longer looks at direction, dy has no reader left and goes, along with its comment. oldt is still a parameter of the callback and needs no change. The comments that describe tracking and then snapping also have to be reworded, because they would describe branches that no longer exist. The name label block follows directly after the head icon is placed, so it will see an icon that is in its proper state.

A test should drive the view through a sequence that lands exactly on the range, then one step past it, and check Y and both scale factors at each stop. It should do the same for a top icon and for toCView with its offset. Two more cases are worth pinning: a view supplied when the offset is already past the range, which should be collapsed on the next step, and a return from beyond the range to 0, which should give the start position and a scale of 1. A sample offset inside the range guards the tracking itself.

@@ -3,7 +3,8 @@
  * change it moves and shrinks a head icon, slides a row of top icons, fades a name label in beside
  * the shrunken icon, and toggles a message icon and a score view. It also sends one trace event
  * per recommendation whenever a services container scrolls into view. The host hands over each
- * view through its setter; every view is optional and null-checked. Target positions are computed
+ * view through its setter; every view is optional and null-checked. Where the icons sit depends only
+ * on the current scroll offset, never on the previous one. Target positions are computed
  * once in init from dp values plus the status bar height. Touches are intercepted only for mostly
  * vertical drags, and restore-state exceptions are swallowed.
  */
@@ -50,6 +51,10 @@
      */
     private int startPositionY;
     private int endPositionY;
+    /**
+     * The shorter scroll range, in pixels, over which the top icons move. From its end onward they
+     * rest at editIconEndPosition.
+     */
     private int editIconScrollDistance;
     private int editIconStartPosition;
     private int editIconEndPosition;
@@ -131,6 +136,15 @@
         }
 
         return toCBtnTopDiff;
+    }
+
+    /**
+     * Moves one of the optional top icons; an icon the host has not supplied is skipped.
+     */
+    private void setTopIconY(View icon, int y) {
+        if (icon != null) {
+            icon.setY(y);
+        }
     }
 
     /**
@@ -245,36 +259,18 @@
             }
         }
 
-        // dy is negative when scrolling toward the bottom and positive when scrolling back toward
-        // the top.
-        int dy = oldt - t;
-
         if (headIcon != null) {
 
             // Within the range, the icon rises one pixel per scroll pixel and shrinks in a
             // straight line from 1 to 0.6 around its bottom-left corner. For example, with a range
-            // of 163 and t of 81, the scale is 1-0.4*81/163, about 0.80.
-            if (Math.abs(t) < scrollDistance) {
-                headIcon.setY(startPositionY - Math.abs(t));
-                headIcon.setPivotX(0);
-                headIcon.setPivotY(headIcon.getHeight());
-                headIcon.setScaleX(getScaleParam(t));
-                headIcon.setScaleY(getScaleParam(t));
-
-            } else if (dy < 0 && Math.abs(oldt) < scrollDistance && Math.abs(t) > scrollDistance) {
-                headIcon.setY(endPositionY);
-                headIcon.setPivotX(0);
-                headIcon.setPivotY(headIcon.getHeight());
-                headIcon.setScaleX(1 - getScale());
-                headIcon.setScaleY(1 - getScale());
-
-            } else if (dy > 0 && Math.abs(t) < scrollDistance && Math.abs(oldt) > scrollDistance) {
-                headIcon.setY(startPositionY);
-                headIcon.setPivotX(0);
-                headIcon.setPivotY(headIcon.getHeight());
-                headIcon.setScaleX(1);
-                headIcon.setScaleY(1);
-            }
+            // of 163 and t of 81, the scale is 1-0.4*81/163, about 0.80. From the end of the range
+            // onward it rests at endPositionY with a scale of 0.6.
+            float headScale = getScaleParam(t);
+            headIcon.setY(getCollapsedY(startPositionY, endPositionY, scrollDistance, t));
+            headIcon.setPivotX(0);
+            headIcon.setPivotY(headIcon.getHeight());
+            headIcon.setScaleX(headScale);
+            headIcon.setScaleY(headScale);
 
             if (nameTv != null) {
                 nameTv.setVisibility(View.VISIBLE);
@@ -302,42 +298,14 @@
             }
         }
 
-        // The top icons follow the same track-then-snap pattern over the shorter edit-icon
-        // distance. toCView always sits getToBBtnTopDiff pixels higher than the others.
-        if (Math.abs(t) < editIconScrollDistance) {
-            if (scanIcon != null)
-                scanIcon.setY(editIconStartPosition - Math.abs(t));
-            if (editIcon != null)
-                editIcon.setY(editIconStartPosition - Math.abs(t));
-            if (settingIcon != null)
-                settingIcon.setY(editIconStartPosition - Math.abs(t));
-            if (settingRedIcon != null)
-                settingRedIcon.setY(editIconStartPosition - Math.abs(t));
-            if (toCView != null)
-                toCView.setY(editIconStartPosition - getToBBtnTopDiff() - Math.abs(t));
-        } else if (dy < 0 && Math.abs(oldt) < editIconScrollDistance && Math.abs(t) > editIconScrollDistance) {
-            if (scanIcon != null)
-                scanIcon.setY(editIconEndPosition);
-            if (editIcon != null)
-                editIcon.setY(editIconEndPosition);
-            if (settingIcon != null)
-                settingIcon.setY(editIconEndPosition);
-            if (settingRedIcon != null)
-                settingRedIcon.setY(editIconEndPosition);
-            if (toCView != null)
-                toCView.setY(editIconEndPosition - getToBBtnTopDiff());
-        } else if (dy > 0 && Math.abs(t) < editIconScrollDistance && Math.abs(oldt) > editIconScrollDistance) {
-            if (scanIcon != null)
-                scanIcon.setY(editIconStartPosition);
-            if (editIcon != null)
-                editIcon.setY(editIconStartPosition);
-            if (settingIcon != null)
-                settingIcon.setY(editIconStartPosition);
-            if (settingRedIcon != null)
-                settingRedIcon.setY(editIconStartPosition);
-            if (toCView != null)
-                toCView.setY(editIconStartPosition - getToBBtnTopDiff());
-        }
+        // The top icons follow the same rule over the shorter edit-icon distance. toCView always
+        // sits getToBBtnTopDiff pixels higher than the others.
+        int topIconY = getCollapsedY(editIconStartPosition, editIconEndPosition, editIconScrollDistance, t);
+        setTopIconY(scanIcon, topIconY);
+        setTopIconY(editIcon, topIconY);
+        setTopIconY(settingIcon, topIconY);
+        setTopIconY(settingRedIcon, topIconY);
+        setTopIconY(toCView, topIconY - getToBBtnTopDiff());
         // The message icon is shown only when the view is scrolled all the way to the top.
         if (Math.abs(t) == 0) {
             if (messageIcon != null) {
@@ -364,9 +332,21 @@
     }
 
     /**
-     * Falls from 1 at t = 0 to 0.6 at t = scrollDistance.
+     * The Y position for the given scroll offset: one pixel up per scroll pixel until distance is
+     * reached, and endY from there on.
+     */
+    private int getCollapsedY(int startY, int endY, int distance, int rawY) {
+        int scrolled = Math.abs(rawY);
+        return scrolled < distance ? startY - scrolled : endY;
+    }
+
+    /**
+     * Falls from 1 at t = 0 to 0.6 at t = scrollDistance, and stays at 0.6 beyond it.
      */
     private float getScaleParam(int rawY) {
+        if (Math.abs(rawY) >= scrollDistance) {
+            return 1 - getScale();
+        }
         return 1 - getScale() * Math.abs(rawY) / scrollDistance;
     }
 
